The search query filter drops only null and zero-length text, so a query of nothing but spaces still counts as something to search for. Queries made up entirely of whitespace, including the full-width and non-breaking spaces that some keyboards produce, should be held back just like an empty box. Any query with real text must go through exactly as it does today.

The predicate in call answers one question for the stream: is this text worth passing on? Right now it answers with the negation of TextUtils.isEmpty, which looks only at null and length. The comment above the method says so openly: a single space has length 1 and passes. For a search box that is the wrong line to draw, since a run of spaces holds nothing to look for, yet whatever sits after the filter is handed it as a real query, probably at the cost of a pointless lookup.

The rule belongs here because this class exists to decide which queries count. The obvious short route is to trim the text and check its length, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, and the non-breaking space, U+00A0, would both survive it and still pass. I also want to avoid turning the incoming CharSequence into a String just to look at it. So I scan the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs.

Taking two inputs through it: for a query of three spaces, the present return line sees length 3 and gives true; with the scan, no character qualifies and the answer is false. For " jazz" with a leading space, the present line gives true, and the scan also gives true, because it skips the space and stops at the "j". The predicate only says yes or no, so a passing query reaches the next step untouched, leading space included. Tidying the text itself would be a different change, and I leave it alone.

Null and empty text keep giving false. I keep the TextUtils.isEmpty check in front, so the scan never receives null and needs no guard of its own. Looking at single chars is safe for emoji and other characters outside the basic plane, because half of a surrogate pair is neither whitespace nor a space character, so such text counts as something to search for. When $change is set, call still returns what the dispatch produces before the new rule is reached. The comments on the class and on the method both describe the old rule, so they have to move with it.

A test should pin down false for null, "", " ", a tab, U+3000 and U+00A0, and true for "a", " a " and a lone emoji. Callers that open the search screen do so through SearchActivity.createIntent, and nothing about that changes. What still has to be checked is whether anything downstream relies on a blank query arriving, for instance to reset a result list; that seems unlikely, since emptying the box already sends nothing past this filter.

@@ -1,6 +1,7 @@
 /*
- * Acts as a predicate on query text for an RxJava stream, returning true only for non-empty text,
- * so a filter that uses it lets only non-empty queries through. When the static $change hook holds
+ * Acts as a predicate on query text for an RxJava stream, returning true only for text that holds
+ * something other than whitespace, so a filter that uses it lets neither empty nor blank queries
+ * through. The text itself is never altered. When the static $change hook holds
  * a patch, the constructor and call defer to it instead. access$super and the super$ helpers give
  * that patch a way to the Object implementations.
  */
@@ -39,8 +40,8 @@
     
     
     /**
-     * TextUtils.isEmpty treats both null and zero-length text as empty, so both give false. A
-     * single space has length 1 and passes.
+     * TextUtils.isEmpty treats both null and zero-length text as empty, so both give false. Text
+     * made up only of whitespace gives false as well. Spaces around real text do not matter.
      */
     public Boolean call(CharSequence query) {
         IncrementalChange change = $change;
@@ -49,7 +50,23 @@
             // Boolean the patch produces.
             return (Boolean) change.access$dispatch("call.(Ljava/lang/CharSequence;)Ljava/lang/Boolean;", new Object[] { this, query });
         }
-        return Boolean.valueOf(!TextUtils.isEmpty(query));
+        return Boolean.valueOf(!TextUtils.isEmpty(query) && hasSearchText(query));
+    }
+
+    /**
+     * Returns true at the first character that is not a space of some kind. The query must not be
+     * null.
+     */
+    private static boolean hasSearchText(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar covers. Both include the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets patched code reach the superclass implementations.
